The adapter has no way to swap in a whole new list. Today a caller clears the list, adds the new items and then refreshes everything. Every row rebinds, nothing animates, and rows that did not change lose their state. For large lists, working out the changes by hand is not practical.

I want one call that replaces the content and tells RecyclerView only which rows were inserted, removed, moved or changed. There should also be a variant that does the comparison off the main thread. It must not apply an outdated result on top of newer changes.

The adapter stores its rows in a single raw `List data`. It has two families of mutators. The first family changes the list and notifies RecyclerView itself: `insertAll`, `appendList`, `appendItem`, `removeAt` and `removeItem`. The second family only changes the list: `addData`, `addDataAt`, `addAllData`, `addAllAt`, `addFirst` and `clear`. Neither family covers the most common refresh a list screen needs, which is "here is the new content, show it". The helper that drives this adapter does exactly that with `clear()` followed by `addAllData(items)`. Because neither call notifies, it must then refresh the whole adapter, probably with `notifyDataSetChanged`.

A full refresh has real costs. Every visible row is unbound and rebound. No insert or remove animation plays. RecyclerView cannot keep a row's state, such as a running animation or a focused child, because it no longer knows that row survived. Take an old list A, B, C and a new list A, C, D, where A and C are the same instances. Today that produces three rebinds and no animation. What actually happened is that B was removed at position 1 and D was inserted at position 2. RecyclerView only needs to hear those two facts.

DiffUtil, which ships with the RecyclerView library this adapter already extends, exists for exactly this. Given a Callback describing the old and new lists, it computes a minimal set of operations. `dispatchUpdatesTo(this)` then turns them into the matching `notifyItemRange…` and `notifyItemMoved` calls. I plan two public entry points. `replaceData(List)` diffs on the calling thread, which suits small lists. `submitData(List, Runnable)` diffs on a background thread and applies the result on the main thread. I also plan two protected hooks that subclasses can override to define row identity and row equality.

I considered reassigning `data` to the new list. The field comment, however, promises that a list passed to the constructor is kept by reference and that changes made through it show up here. If a caller holds that list and the adapter silently swaps in another, the caller's list stops tracking the adapter. So both entry points refill the existing list in place with `clear()` and `addAll()`, and I will extend that field comment to say so. Refilling in place has a trap: the caller may pass the very list the adapter already holds. To avoid it, both entry points first copy the incoming list and snapshot the old one before any mutation. That way `clear()` can never wipe the new content. A null argument becomes an empty list, which matches how the constructor treats a null list.

For the default identity hook, I use null-safe `equals`. That is the notion of "same item" the class already uses in `removeItem` and `findItemAndChange`, so subclasses that define `equals` for those get sensible diffs for free. The contents hook is harder. If it also used `equals`, a freshly loaded object that is equal by identity but carries new field values would be treated as unchanged and never rebound, which is a silent staleness bug. I make the default consider contents unchanged only when both sides are the very same instance. Reused instances are then skipped, and new instances are rebound. Subclasses that know their fields can override it to be cheaper. The reverse case stays a known limitation: an instance mutated in place looks unchanged, because the snapshot holds the same reference. `findItemAndChange` remains the tool for that case.

The Callback is a private inner class that calls back into these hooks. Its `areItemsTheSame(int, int)` shares a name with the adapter's `areItemsTheSame(Object, Object)`, so an unqualified call inside the inner class would resolve against the inner methods and fail. I qualify the calls with `BaseRVAdapter.this`.

The asynchronous path needs the most care. The old-list snapshot is taken at submission time, on the main thread, and the diff is computed against it. By the time the result is posted back, two kinds of things can make it wrong.

The first is a newer submission. I keep a `submitGeneration` counter that every `replaceData` and `submitData` bumps. A posted result applies only if its generation is still the latest. Otherwise it is dropped, and its `onApplied` does not run. That gives "latest call wins" without cancelling running work.

The second is a structural change made through the adapter while the diff runs, for example an `appendItem` from a paging callback. A diff computed against the old snapshot would then dispatch positions that no longer match the list. RecyclerView treats that as an inconsistency and can crash. I add a `dataModCount` that every mutating method increments: the notifying ones, the silent ones, and the apply step itself. The async task records the count when it is submitted. If the count differs when the result arrives, the new list is still applied, because the caller asked for it, but with `notifyDataSetChanged` instead of the stale diff. That is why the change touches every mutator in the class. Missing even one silent helper such as `addFirst` would let a stale diff through. `findItemAndChange` does not change the list's structure, so it does not count.

Changes made directly through a list the caller passed to the constructor bypass the counter, and I cannot detect them. The doc comment on `submitData` will say that only changes made through the adapter are handled.

Threading: the diff hooks run on the executor thread when `submitData` is used, so overrides must not touch adapter or view state, and I will say so on the hooks. The executor is a single static thread shared by all adapters. Diffs therefore queue rather than compete, and no thread is created per adapter. The main-thread `Handler` is an instance field built on `Looper.getMainLooper()`. The file imports `Handler`, `Looper`, `DiffUtil`, `Executor` and `Executors` for this, all from the platform, the RecyclerView library or the JDK. The class still uses anonymous classes rather than lambdas, to match its own style.

Callers see nothing change for existing methods. Every existing mutator behaves as before, apart from an internal counter increment. `getItemCount`, `getItemViewType` and `onBindViewHolder` are untouched. The footer is still just an element of `data`, so a caller who replaces the list must include the footer model in the new list if it should stay. If the footer model is the same instance at the end of both lists, DiffUtil leaves that row alone. This keeps the footer's bound state, which a full refresh would otherwise rebind. I will also extend the class header comment to describe the two new ways to replace the list.

Tests should pin down several cases. The A, B, C to A, C, D example should produce exactly one removal at 1 and one insertion at 2, with no change events. An equal but new instance should produce a change event. `replaceData(data)`, passing the adapter's own list, should leave the content intact. A null argument should empty the list. The list object passed to the constructor should reflect the new content afterwards. For the async path, two quick `submitData` calls should apply only the second, and the first callback should never run. A call like `appendItem` made between submission and delivery should lead to a full refresh, with the final list equal to the submitted one.

@@ -3,19 +3,26 @@
  * shared action listener, to the holder built for its view type. FoodModel items get a
  * FooterHolder, and other items get holders from the subclass's createItemHolder. insertAll,
  * appendList, appendItem, removeAt and removeItem notify RecyclerView themselves. The add, addAll,
- * addFirst and clear helpers only change the list, so callers must notify afterwards.
+ * addFirst and clear helpers only change the list, so callers must notify afterwards. replaceData
+ * and submitData swap in a whole new list and notify only the rows that differ, as computed by
+ * DiffUtil, either on the calling thread or on a background thread.
  */
 package io.welvonix.uikits.rv;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public abstract class BaseRVAdapter extends RecyclerView.Adapter<BaseRVHolder>
 {
@@ -29,7 +36,8 @@
     protected IRVActionListener actionListener;
     /**
      * Kept by reference when a list is passed to the constructor, so changes made through that
-     * list appear here without any notify.
+     * list appear here without any notify. replaceData and submitData refill this same list
+     * instead of replacing it, so that reference stays valid.
      */
     protected List data;
     /**
@@ -40,6 +48,22 @@
 
     private CreateHolderListener createHolderListener;
 
+    /**
+     * One shared thread for all adapters, so background diffs queue instead of competing.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every replaceData and submitData call; a background diff is applied only if it
+     * still belongs to the latest call.
+     */
+    private int submitGeneration;
+    /**
+     * Bumped by every structural change made through this adapter, so a background diff can tell
+     * that its old snapshot no longer matches the list.
+     */
+    private int dataModCount;
+
     public BaseRVAdapter(Context context)
     {
         this(context, new ArrayList());
@@ -47,6 +71,7 @@
 
     public void insertAll(int position, Collection list){
         data.addAll(position, list);
+        dataModCount++;
         // list.size() is read after the insert, so the notified range covers exactly the added
         // items, starting at position.
         notifyItemRangeInserted(position, list.size());
@@ -79,6 +104,7 @@
         // notifies range (5, 3).
         int pos = data.size();
         data.addAll(newData);
+        dataModCount++;
         notifyItemRangeInserted(pos, newData.size());
     }
 
@@ -86,6 +112,7 @@
     {
         int pos = data.size();
         data.add(item);
+        dataModCount++;
         notifyItemInserted(pos);
     }
 
@@ -139,6 +166,7 @@
         if (data != null && data.size() > position)
         {
             data.remove(position);
+            dataModCount++;
             notifyItemRemoved(position);
         }
     }
@@ -152,6 +180,7 @@
             if (data.get(i).equals(item))
             {
                 data.remove(i);
+                dataModCount++;
                 notifyItemRemoved(i);
                 break;
             }
@@ -181,6 +210,138 @@
         void onFound(Object oldItem, int pos);
     }
 
+    /**
+     * Replaces the whole list with newData and tells RecyclerView only what changed, so rows that
+     * stay keep their state and the others animate in, out or move. The diff runs on the calling
+     * thread; prefer submitData for large lists. A null newData empties the list, and a pending
+     * submitData result is dropped. Call from the main thread.
+     */
+    public void replaceData(List newData)
+    {
+        List newList = newData == null ? new ArrayList() : new ArrayList(newData);
+        List oldList = new ArrayList(data);
+        submitGeneration++;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldList, newList));
+        applyNewData(newList, result);
+    }
+
+    /**
+     * Like replaceData, but the diff runs on a background thread and is applied on the main
+     * thread. Only the latest call is applied: an older result that arrives later is dropped and
+     * its onApplied never runs. If the list is changed through this adapter while the diff runs,
+     * newData is still applied, but with notifyDataSetChanged. Changes made directly through a
+     * list passed to the constructor are not detected. onApplied may be null. Call from the main
+     * thread.
+     */
+    public void submitData(List newData, final Runnable onApplied)
+    {
+        final List newList = newData == null ? new ArrayList() : new ArrayList(newData);
+        final List oldList = new ArrayList(data);
+        final int generation = ++submitGeneration;
+        final int startModCount = dataModCount;
+        DIFF_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldList, newList));
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (generation != submitGeneration)
+                        {
+                            return;
+                        }
+                        if (startModCount != dataModCount)
+                        {
+                            data.clear();
+                            data.addAll(newList);
+                            dataModCount++;
+                            notifyDataSetChanged();
+                        } else
+                        {
+                            applyNewData(newList, result);
+                        }
+                        if (onApplied != null)
+                        {
+                            onApplied.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyNewData(List newList, DiffUtil.DiffResult result)
+    {
+        data.clear();
+        data.addAll(newList);
+        dataModCount++;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Decides whether two elements stand for the same row. The default compares with equals, as
+     * removeItem and findItemAndChange do. With submitData this runs on a background thread, so
+     * overrides must not touch adapter or view state.
+     */
+    protected boolean areItemsTheSame(Object oldItem, Object newItem)
+    {
+        if (oldItem == null)
+        {
+            return newItem == null;
+        }
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a row kept by areItemsTheSame can skip rebinding. The default treats only
+     * the very same instance as unchanged, so an equal but newly loaded element is rebound. With
+     * submitData this runs on a background thread.
+     */
+    protected boolean areContentsTheSame(Object oldItem, Object newItem)
+    {
+        return oldItem == newItem;
+    }
+
+    private class ItemDiffCallback extends DiffUtil.Callback
+    {
+        private final List oldList;
+        private final List newList;
+
+        ItemDiffCallback(List oldList, List newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return BaseRVAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return BaseRVAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
     public BaseRVAdapter(Context context, List data)
     {
         this.context = context;
@@ -197,6 +358,7 @@
     {
         // Unlike appendItem, this does not notify RecyclerView, so the caller must.
         this.data.add(data);
+        dataModCount++;
     }
 
     public void setActionListener(IRVActionListener actionListener)
@@ -207,11 +369,13 @@
     public void clear()
     {
         this.data.clear();
+        dataModCount++;
     }
 
     public void addDataAt(int index, Object data)
     {
         this.data.add(index, data);
+        dataModCount++;
     }
 
     public void addAllData(Collection datas){
@@ -219,6 +383,7 @@
             return;
         }
         data.addAll(datas);
+        dataModCount++;
     }
 
     public void addAllAt(int index, Collection data)
@@ -228,6 +393,7 @@
             return;
         }
         this.data.addAll(index, data);
+        dataModCount++;
     }
 
     @Override
@@ -246,6 +412,7 @@
             return;
         }
         this.data.add(0, item);
+        dataModCount++;
     }
 
     public FooterHolder createFooterHolder(Context context, ViewGroup parent)
